When the service closes the websocket or the connection fails, the test helper keeps waiting for replies that can never arrive. `reply` and `request` block for the full timeout, which is 20 seconds for `request`. `repliesThrough` can spend 30 seconds on its last wait and then fails with a message that does not say the connection went away.

A wait for a reply should end as soon as the current connection has ended and no queued replies are left. The end of an earlier, replaced connection must not cut short waits on a new one. The `repliesThrough` failure message should say how the websocket ended, so shutdown and crash failures can be diagnosed quickly.

`connect` opens a websocket and installs a listener that only overrides `onText`. Each complete text message goes into the `replies` queue. `reply(millis)` is a single `replies.poll(millis, MILLISECONDS)`, and `request` and `repliesThrough` are built on it. Nothing in the listener notices when the connection ends. A close from the service or a transport error leaves `reply` parked on the queue until its full timeout passes, even though no further message can come on that socket.

This matters because many of these tests drive the service into states where it drops the connection: shutdown, restart, a version check that makes it quit, or a crash. A test that sends a command and waits for an answer then spends 20 seconds inside `request`, or 30 seconds per poll inside `repliesThrough`, before learning what was already known. The final assertion only lists the replies received and the log. It does not say the websocket was closed, or with which code, or that it failed.

The listener is the natural place to learn about the end. `WebSocket.Listener` has `onClose(webSocket, statusCode, reason)` and `onError(webSocket, error)`, and both can be overridden next to `onText`. I record a short description of how the connection ended in a volatile `ended` field: "closed: " plus the status code and reason, or "failed: " plus the throwable. `reply` then stops waiting once that field is set and the queue is empty.

I considered checking `process.isAlive()` inside `reply` as well, but I am rejecting it. The tests include restart scenarios where the launched process may well hand over to another instance, and a test may reconnect and keep reading replies. A dead launcher process does not mean no reply will come. Using the state of the websocket itself is the precise signal.

Reconnection is the main edge case. `connect` can be called again while an older socket is still open or just closing, and the command tests do this. If the old socket's `onClose` arrives after the new connection is set up, a plain field write would mark the new connection as ended, and every `reply` would return null at once. To prevent that, each `connect` creates a fresh token object and stores it as the current `connection`. The listener captures that token. The listener reports an end through a synchronized `connectionEnded(from, why)`, which writes `ended` only when `from` is still the current connection. `connect` sets the new token and clears `ended` inside a synchronized block, so an old callback cannot slip in between those two steps.

I leave the queuing in `onText` as it is. Today replies from an older socket still land in the shared queue, and a test may depend on reading a reply that arrived on the socket it was replacing. Filtering those out would change what existing callers get, which is not the task.

`stop` also needs care. It aborts the socket and clears the queue. Before that, it now drops the current token and clears `ended` under the same lock. Any `onError` that the abort might trigger is then ignored, and the `ServiceRun` starts clean for a later `start` and `connect`. If no connection was ever made, `ended` stays null and `reply` behaves exactly as before, waiting the whole timeout.

`reply` becomes a loop of short polls of at most 100 ms, bounded by a deadline computed from `millis`. After each empty poll it checks `ended`. The last messages of a connection are delivered through `onText` before `onClose`, so they are already queued. There is still a narrow window where a poll returns null, then a final message and the close arrive, and then `ended` is seen. So when `ended` is set I return one last non-blocking `replies.poll()` rather than null outright. A reply that made it into the queue is never lost.

The bounds need to be exact. The poll length is `max(0, min(left, 100))`, and the loop returns once `left <= 0`, after one last poll attempt. This means `reply(0)` still behaves like the old `poll(0)`: it returns a queued message if there is one and null otherwise, without sleeping. A zero or negative remaining time never turns into a negative wait, and a message already in the queue is returned on the first iteration however small `millis` is.

Two examples. Suppose the service closes the socket with code 1000 right after receiving a shutdown command, and the test calls `run.reply(20000)`. Today that call blocks for 20000 ms and returns null. With the change, `ended` becomes "closed: 1000 " followed by the reason, the next slice ends within about 100 ms, and the call returns null. Now suppose the service answers and then closes. The answer is queued before the close, the first poll returns it, and the result is the same as today.

`repliesThrough` now ends early too, because its `reply(30000)` returns null as soon as the connection is gone. Its `AssertionError` text gains a parenthesised "(websocket …)" part with the recorded end, placed before the log, and only when `ended` is set. Otherwise the message stays as it is. This is the one visible text change, and the task asks for it. The javadocs of `reply` and `request` describe when null comes back, so I update them to say that the end of the connection also yields null, and the javadoc of `connect` to say that its end is noted.

A test of the helper should cover three things. Sending a command that makes the service close the socket gives `request` a null well under the 20 s bound. A reply sent just before the close is still returned. After a second `connect`, a late close of the first socket does not make `reply` on the new one return early.

@@ -52,6 +52,10 @@
    private Process process;
    WebSocket webSocket;
    private final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+   /** The token of the current websocket; ends of older ones are ignored. */
+   private Object connection;
+   /** How the current websocket ended (closed with code and reason, or failed), null while it is open. */
+   private volatile String ended;
 
    public static synchronized void startVendor() throws Exception {
       if (!vendorStarted) {
@@ -133,8 +137,13 @@
       return client.send(HttpRequest.newBuilder(URI.create("https://localhost:" + port + path)).build(), HttpResponse.BodyHandlers.ofString());
    }
 
-   /** Opens the websocket wss://localhost:11000/pos-service; replies are queued. */
+   /** Opens the websocket wss://localhost:11000/pos-service; replies are queued and its end is noted. */
    public ServiceRun connect() throws Exception {
+      Object current = new Object();
+      synchronized (this) {
+         connection = current;
+         ended = null;
+      }
       HttpClient client = HttpClient.newBuilder().sslContext(trustingStandInRoot()).build();
       webSocket = client.newWebSocketBuilder().buildAsync(URI.create("wss://localhost:11000/pos-service"), new WebSocket.Listener() {
          private final StringBuilder text = new StringBuilder();
@@ -149,6 +158,17 @@
             webSocket.request(1);
             return null;
          }
+
+         @Override
+         public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+            connectionEnded(current, "closed: " + statusCode + " " + reason);
+            return null;
+         }
+
+         @Override
+         public void onError(WebSocket webSocket, Throwable error) {
+            connectionEnded(current, "failed: " + error);
+         }
       }).get(20, TimeUnit.SECONDS);
       return this;
    }
@@ -157,12 +177,28 @@
       webSocket.sendText(json, true).get(20, TimeUnit.SECONDS);
    }
 
-   /** The next reply, or null when none comes within millis. */
+   private synchronized void connectionEnded(Object from, String why) {
+      if (from == connection) {
+         ended = why;
+      }
+   }
+
+   /** The next reply, or null when none comes within millis or the websocket ended with none left. */
    public String reply(long millis) throws InterruptedException {
-      return replies.poll(millis, TimeUnit.MILLISECONDS);
-   }
-
-   /** Sends a command and returns its first reply (null when none comes within 20 s). */
+      long end = System.currentTimeMillis() + millis;
+      for (;;) {
+         long left = end - System.currentTimeMillis();
+         String reply = replies.poll(Math.max(0, Math.min(left, 100)), TimeUnit.MILLISECONDS);
+         if (reply != null || left <= 0) {
+            return reply;
+         }
+         if (ended != null) {
+            return replies.poll();
+         }
+      }
+   }
+
+   /** Sends a command and returns its first reply (null when none comes within 20 s or the websocket ends first). */
    public String request(String json) throws Exception {
       send(json);
       return reply(20000);
@@ -184,7 +220,8 @@
             return replies;
          }
       }
-      throw new AssertionError("no reply to " + marker + " after " + replies + "\n" + log());
+      String why = ended;
+      throw new AssertionError("no reply to " + marker + " after " + replies + (why != null ? " (websocket " + why + ")" : "") + "\n" + log());
    }
 
    /** Waits for the service process to end; returns its exit code, or -1 if it still runs. */
@@ -193,6 +230,10 @@
    }
 
    public void stop() throws InterruptedException {
+      synchronized (this) {
+         connection = null;
+         ended = null;
+      }
       if (webSocket != null) {
          webSocket.abort();
          webSocket = null;
